The profile summary on the "me" screen is filled from the current user once, when its view is created, and never again. If the user changes their name or class on another screen and comes back, the old values stay until the view is rebuilt. Only the photo can be refreshed, and only when the host pushes it. Empty fields show up as blank rows. The screen should show the current user data whenever it becomes visible, and show a short "not set" text for empty fields. A photo the host has just pushed must not be replaced with an older one.

Right now onViewCreated calls setText on tvName, tvUserId and tvClass with CurrentUser.UserName, CurrentUser.UserID and CurrentUser.GradeName, sets the logout background and loads CurrentUser.PhotoPath into civHead. onResume only calls super. The comment above those setText calls already says the values are read once and later changes show up only through updateHead, and only for the photo. So the text rows are a snapshot taken at view creation.

The rows lead to screens that change exactly this data. llUserInfo goes through Personalset.goToUserInfoActivity and rlSafe through goToSafeActivity. When the user comes back from them, any change to CurrentUser is not reflected here. The host activity already works around this for the photo. It keeps a reference to the fragment and calls updateHead(data.getStringExtra("photopath")) from its result handling. Nothing does the same for the name, ID or class.

I want one place that copies CurrentUser into the views, and I want it called whenever the fragment becomes visible. A private refreshUserInfo method does this. onViewCreated calls it instead of setting the fields inline, and onResume calls it as well. The host probably switches its tabs by hiding and showing fragments. That does not call onResume, so I also override onHiddenChanged and refresh when the fragment turns visible. That path can run before the view exists, so it only refreshes when getView() is not null.

The other way the code suggests is to have the host call a public refresh method from its result handler, the way it calls updateHead. That would tie every screen that edits the user to that handler. Reading CurrentUser on resume is enough, because the fields are static and already the source of truth for this fragment. It costs a few setText calls.

The photo needs more care than the text. refreshUserInfo could simply reload CurrentUser.PhotoPath every time, but the order of calls makes that wrong. The host's result handler runs before the fragment's onResume. It pushes the new path through updateHead(String), and CurrentUser.PhotoPath may not have been updated yet. A blind reload in onResume would then put the old photo right back.

To avoid that, I record the value of CurrentUser.PhotoPath each time a photo is loaded, whichever updateHead overload does the loading. refreshUserInfo reloads the photo only when CurrentUser.PhotoPath differs from that recorded value, or when nothing has been loaded yet for the current view. That second condition is a boolean, photoLoaded. I cannot rely on the recorded path alone, because a null path at first would look equal to an unset record and never load.

Take an example. CurrentUser.PhotoPath is "a.jpg" when the view is created, so the photo loads, the recorded value is "a.jpg" and photoLoaded is true. The host then calls updateHead("b.jpg"), which shows b.jpg and records CurrentUser.PhotoPath, still "a.jpg". When onResume runs, the path equals the record, so nothing is reloaded and b.jpg stays. If CurrentUser.PhotoPath later becomes "b.jpg", the next refresh sees the difference and loads it. Showing the same picture again is harmless. Under the present code a blind reload would never happen, but neither would any text refresh.

photoLoaded has to be reset when a new view is created. The fragment can lose its view and get it back, and the new CircularImageView is empty. onViewCreated therefore sets photoLoaded to false before calling refreshUserInfo, so a fresh view always gets its photo. This also covers updateHead(String) being called before the view exists. In that case civHead is still null and nothing is shown, which is today's behaviour. Afterwards onViewCreated resets the flag and loads CurrentUser.PhotoPath, as the current onViewCreated does.

For empty values I use a small helper, setTextOrEmpty. It shows a fixed placeholder when TextUtils.isEmpty is true and the value otherwise. The file already uses inline Chinese literals for its toasts, so a literal constant "未设置" fits its style better than a new string resource I cannot add from here. TextUtils also gives me TextUtils.equals for the photo comparison, which treats two nulls as equal. Both need the android.text.TextUtils import.

A second example is a user without a class, where CurrentUser.GradeName is null and CurrentUser.UserName is "". Today tvClass.setText(null) and tvName.setText("") both leave blank rows. With the helper both rows read "未设置", and tvUserId shows the ID unchanged. This is the one visible difference for a user whose data is complete: none. For a user with gaps the blank rows now carry text. That is the intent, and the task says so.

In onViewCreated the logout background is now set before the refresh instead of after the text fields. That has no effect on anything, because the two touch different views. The public updateHead() and updateHead(String) keep their signatures and still display the given path immediately. They only record state in addition, so the host's existing call compiles and behaves as it does now. REQUEST_USERINFO stays where it is.

Some comments become false with this work, so I fix them. The header says onViewCreated fills the views from CurrentUser, and it now also has to say they are filled again when the fragment resumes or is shown. The comment in onViewCreated about reading once and only the photo updating has to go. The updateHead documentation should mention that it records the CurrentUser value so refreshes do not undo it.

Tests should pin down six things. Changing CurrentUser.UserName and then calling onResume updates tvName. An empty or null field shows "未设置". updateHead("b.jpg") followed by onResume with an unchanged CurrentUser.PhotoPath does not trigger another display of the old path. A changed CurrentUser.PhotoPath does trigger one. A hidden-then-shown fragment with a view should refresh, and onHiddenChanged(false) before onCreateView should do nothing and not crash.

I leave the logout flow and the click routing alone, since none of this touches them. After logout the host finishes, and the fragment's recorded state goes with it.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's profile summary and routes taps on its rows to the related screens,
  * including logout after a confirmation. onCreate builds the address and image helpers.
  * onCreateView inflates the layout and injects the annotated views, and onViewCreated fills them
- * from the static CurrentUser fields. Logout casts the host to MainActivity, so this fragment must
- * live inside that activity.
+ * from the static CurrentUser fields. They are filled again whenever the fragment resumes or is
+ * shown again, so changes made on other screens appear here. Logout casts the host to
+ * MainActivity, so this fragment must live inside that activity.
  */
 package com.zenreren.cpbase.basic.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,20 @@
      */
     private BitmapUtils bitmapUtils;
     private final int REQUEST_USERINFO = 101;
+    /**
+     * 资料为空时显示的文字
+     */
+    private static final String EMPTY_TEXT = "未设置";
+    /**
+     * The value of CurrentUser.PhotoPath at the last time a photo was loaded by either updateHead.
+     * refreshUserInfo reloads the photo only when CurrentUser.PhotoPath no longer matches it, so
+     * a photo pushed through updateHead(String) is not replaced by an older CurrentUser value.
+     */
+    private String shownUserPhotoPath;
+    /**
+     * Whether a photo has been loaded into the current view. Reset when a new view is created.
+     */
+    private boolean photoLoaded;
 
     /**
      * Builds the helpers before any view exists; the click handlers and image loading rely on
@@ -107,19 +123,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once when the view is created. Later changes to CurrentUser appear only through
-        // updateHead, and only for the photo.
-        tvName.setText(CurrentUser.UserName);
-        tvUserId.setText(CurrentUser.UserID);
-        tvClass.setText(CurrentUser.GradeName);
         tvLogout.setBackgroundResource(R.drawable.main_set_logout_backgroud);
-        bitmapUtils.display(civHead, CurrentUser.PhotoPath,
-                new ImageUtil.BaseBitmapCallBack());
+        // The view is new, so the photo has to be loaded again whatever was shown before.
+        photoLoaded = false;
+        refreshUserInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up changes to CurrentUser made on other screens, such as the user info screen.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding and showing fragments, which does not call onResume.
+        if (!hidden && getView() != null) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Writes the current CurrentUser values into the profile rows. An empty name, user ID or
+     * class shows EMPTY_TEXT instead of a blank row. The photo is loaded again only when none has
+     * been loaded into this view yet or CurrentUser.PhotoPath has changed since the last load.
+     */
+    private void refreshUserInfo() {
+        setTextOrEmpty(tvName, CurrentUser.UserName);
+        setTextOrEmpty(tvUserId, CurrentUser.UserID);
+        setTextOrEmpty(tvClass, CurrentUser.GradeName);
+        if (!photoLoaded || !TextUtils.equals(CurrentUser.PhotoPath, shownUserPhotoPath)) {
+            updateHead();
+        }
+    }
+
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -193,14 +238,23 @@
 
     /**
      * Reloads the photo from CurrentUser.PhotoPath, for use after the user's data has changed.
+     * Records that value so later refreshes do not load it again while it stays the same.
      */
     public void updateHead() {
         bitmapUtils.display(civHead, CurrentUser.PhotoPath,
                 new ImageUtil.BaseBitmapCallBack());
-    }
-
+        shownUserPhotoPath = CurrentUser.PhotoPath;
+        photoLoaded = true;
+    }
+
+    /**
+     * Shows the given photo. Records the present CurrentUser.PhotoPath, so a refresh replaces
+     * this photo only after CurrentUser.PhotoPath itself changes.
+     */
     public void updateHead(String photPath) {
         bitmapUtils.display(civHead, photPath, new ImageUtil.BaseBitmapCallBack());
+        shownUserPhotoPath = CurrentUser.PhotoPath;
+        photoLoaded = true;
     }
 
     /**
